Picking a template in the list takes effect silently. The screen hosting the list is never told which template the user chose. It also has no way to ask the list for the current choice, or to select a template by its id, for example after it reloads its data. Each tap also redraws every row, even though only the old and new check marks change. The list should report a user's new choice to its host, answer which template is selected, and allow a template to be selected by id. A tap should redraw only the rows whose check mark changes.

Today the adapter keeps its selection in two places: the checked flag on each PushModel2 in the list, and a copy of the chosen model written through LoginUtil under "MODEL_DATA". When the check mark on a row is tapped, the handler clears every flag, saves the tapped model, sets its flag and calls notifyDataSetChanged. On bind, the saved copy is read back, and any row whose id equals the saved id gets its flag set before the check drawable is chosen.

The adapter never tells anyone when the choice changes. The host activity implements only IDeleteListener, so it learns about deletions and nothing else. To know which template the user picked, it would have to read "MODEL_DATA" itself, which repeats the key and the PushModel2 class outside the adapter. It also has to guess when that value changed. The host also cannot move the selection itself. After reloading templates it might want to select a specific one, and the only path to that is the tap handler.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row. Each bind reads the saved model back through LoginUtil and reinstalls three click listeners. Only two rows actually change appearance: the one that loses the check and the one that gains it.

I want the selection logic in one private method, applyChecked, shared by the tap handler and a new public setter. It walks the list by index. It records the index of every row whose flag is set, other than the target, and also the target's own index by identity. It clears every flag, saves the target, sets its flag, and then calls notifyItemChanged for each recorded row and for the target row. I match the target by reference rather than with indexOf. indexOf goes through equals, and if PushModel2 compares by id it could report a different instance. If the target is no longer in the list at all, because the list was changed under the adapter after the row was bound, applyChecked falls back to notifyDataSetChanged. That case then behaves exactly as it does today.

I record every previously flagged row, not just the first one. The list may arrive with more than one flag set, and the bind path only ever sets flags, never clears them. If only the first stale row were redrawn, another row could keep its checked drawable on screen. Recording all of them keeps the single-check promise visible on screen, not just in the data.

applyChecked returns whether the selection actually moved. If the target was already checked and no other row was, it still saves the target under "MODEL_DATA", as the old handler did, but it notifies no rows and returns false. The old code redrew everything in that case, but nothing looked different, so skipping the redraw changes nothing the user sees.

The tap handler then becomes small. It calls applyChecked with the bound model and tells a new ISelectListener only when the return value is true. I follow the pattern of the delete listener: a private field, a setter named in the same setm… style, and a null check before calling. A repeated tap on the already-chosen template then does not tell the host again, so a host that reacts by refreshing something does not do so for nothing.

For programmatic selection I add setCheckedModel(Long id). It searches the list for a model whose id equals the argument using Objects.equals, just as the bind path compares ids. It hands the first match to applyChecked and returns true, or returns false when no model matches. A false result leaves the flags and the saved copy untouched. It does not notify the select listener. The host is the one asking, so telling it back would only invite loops. I state this in the listener's doc comment so nobody wonders why.

getCheckedModel answers which template is chosen. It first returns the first model in the list whose flag is set. If none is flagged, it reads the saved copy and returns the list model with the same id. That covers a row that is selected in storage but has not been bound yet, since a saved selection only sets a flag during bind. It returns the list's own instance rather than the deserialized copy, so the caller can pass it on and compare it by reference. It returns null when the list is null or nothing matches. The public methods check for a null list in the same way getItemCount already does, so a host that built the adapter before loading data does not crash.

Here is an example. Take three templates with ids 1, 2 and 3, where id 2 is saved and row 1 is showing the check. When the user taps row 2 (id 3), the old code clears the flags, saves id 3, flags row 2 and rebinds all three rows, reading "MODEL_DATA" three times. The new code records row 1 as previously flagged and row 2 as the target. It clears the flags, saves id 3, flags row 2, calls notifyItemChanged for rows 1 and 2 only, and passes the id 3 model to the select listener. When the user taps row 2 again, the old code saves and rebinds all three rows. The new code saves id 3 again, sees that nothing else was flagged, returns false, redraws nothing and stays silent.

With partial redraws the bind logic needs no change. After a tap the saved copy equals the new target, so the rows that are rebound get only the target's flag reset to true. The other rows were not touched, and they already show the unchecked drawable. The example comment above the drawable choice says the whole list is rebound, so I rewrite it to say only the two affected rows are. The class header claims a tap redraws the whole list, so I correct that too and mention the listener and the two new public methods.

Callers keep working. The constructor, setmIDeleteListener, IDeleteListener and getItemCount keep their signatures, and the host's current calls compile unchanged. A host that never sets the new listener sees the same flags and the same saved data after a tap. Only the redraw is narrower. Adding the new listener interface next to IDeleteListener does not affect an activity that implements only the old one. The only new import is ArrayList, for collecting the changed rows.

A test should pin down several cases. After a tap on a different row, exactly one model is flagged, "MODEL_DATA" holds it, and the listener is called once with that instance. A repeated tap on the same row must not call the listener. setCheckedModel with an unknown id returns false and leaves the saved data alone. setCheckedModel with a known id selects that row without calling the listener. getCheckedModel falls back to the saved id when no flag is set. With two flags set initially, a tap on a third row should notify both stale rows and the tapped one.

@@ -4,7 +4,9 @@
  * EditModelActivity with the model for editing. Delete asks for confirmation and then passes the
  * model id to the IDeleteListener. The checked state lives in each model's flag and in a copy
  * saved through LoginUtil under "MODEL_DATA". Tapping a check clears every flag, saves the tapped
- * model, sets its flag and redraws the whole list.
+ * model, sets its flag and redraws only the rows whose check mark changed. When the selection
+ * moves because of a tap, the ISelectListener is told. Hosts can also read the current choice with
+ * getCheckedModel and select a template by id with setCheckedModel.
  */
 package com.valteria.courier.adapter;
 
@@ -25,6 +27,7 @@
 import com.valteria.courier.utils.LoginUtil;
 import com.valteria.courier.utils.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,59 @@
 
     public void setmIDeleteListener(IDeleteListener mIDeleteListener) {
         this.mIDeleteListener = mIDeleteListener;
+    }
+
+    /**
+     * Told when the user taps a template's check mark and the selection moves to it. Tapping the
+     * template that is already the only checked one, and selections made through setCheckedModel,
+     * are not reported. If the listener is null, nobody is told.
+     */
+    private ISelectListener mISelectListener;
+
+    public void setmISelectListener(ISelectListener mISelectListener) {
+        this.mISelectListener = mISelectListener;
+    }
+
+    /**
+     * Returns the checked template from the list. If no model is flagged yet, the template saved
+     * under "MODEL_DATA" is looked up by id. Returns null when nothing matches.
+     */
+    public PushModel2 getCheckedModel() {
+        if (pushModelList == null) {
+            return null;
+        }
+        for (PushModel2 model : pushModelList) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        PushModel2 saveData = (PushModel2) LoginUtil.readData(context, "MODEL_DATA", PushModel2.class);
+        if (saveData != null) {
+            for (PushModel2 model : pushModelList) {
+                if (Objects.equals(saveData.getId(), model.getId())) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first template whose id equals the given one, saves it and redraws the changed
+     * rows. The select listener is not told. Returns false, changing nothing, if no template
+     * matches.
+     */
+    public boolean setCheckedModel(Long id) {
+        if (pushModelList == null) {
+            return false;
+        }
+        for (PushModel2 model : pushModelList) {
+            if (Objects.equals(model.getId(), id)) {
+                applyChecked(model);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ModelAdapter(Context context, List<PushModel2> pushModelList) {
@@ -110,8 +166,8 @@
                 }
             }
 
-            // For example, after row 2 is tapped every flag is false except row 2's, so the rebind
-            // gives only row 2 the checked drawable.
+            // For example, after row 2 is tapped every flag is false except row 2's, and only the
+            // previously checked row and row 2 are rebound, so only row 2 gets the checked drawable.
             if (!pushModel.isChecked()) {
                 ((ItemViewHolder) holder).vCheckTxt.setBackgroundResource(R.drawable.model_no_checked);
             } else {
@@ -122,14 +178,10 @@
             ((ItemViewHolder) holder).vCheckTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (PushModel2 model : pushModelList) {
-                        model.setChecked(false);
+                    boolean changed = applyChecked(pushModel);
+                    if (changed && mISelectListener != null) {
+                        mISelectListener.onSelect(pushModel);
                     }
-                    // Clearing every flag before setting this one leaves exactly one checked model
-                    // in the list.
-                    LoginUtil.saveData(context, pushModel, "MODEL_DATA");
-                    pushModel.setChecked(true);
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -138,6 +190,43 @@
     @Override
     public int getItemCount() {
         return pushModelList == null ? 0 : pushModelList.size();
+    }
+
+    /**
+     * Makes the target the only checked model, saves it under "MODEL_DATA" and redraws just the
+     * rows whose check mark changes. Returns false when the target already was the only checked
+     * model, in which case no row is redrawn.
+     */
+    private boolean applyChecked(PushModel2 target) {
+        boolean wasOnlyChecked = target.isChecked();
+        List<Integer> changedRows = new ArrayList<>();
+        int targetRow = -1;
+        for (int i = 0; i < pushModelList.size(); i++) {
+            PushModel2 model = pushModelList.get(i);
+            if (model == target) {
+                targetRow = i;
+            } else if (model.isChecked()) {
+                changedRows.add(i);
+                wasOnlyChecked = false;
+            }
+            model.setChecked(false);
+        }
+        // Clearing every flag before setting this one leaves exactly one checked model
+        // in the list.
+        LoginUtil.saveData(context, target, "MODEL_DATA");
+        target.setChecked(true);
+        if (wasOnlyChecked && targetRow >= 0) {
+            return false;
+        }
+        if (targetRow < 0) {
+            notifyDataSetChanged();
+            return true;
+        }
+        for (Integer row : changedRows) {
+            notifyItemChanged(row);
+        }
+        notifyItemChanged(targetRow);
+        return true;
     }
 
     /**
@@ -172,4 +261,11 @@
     public interface IDeleteListener {
         void onDelete(Long id);
     }
+
+    /**
+     * Called with the list's own instance of the template the user just selected.
+     */
+    public interface ISelectListener {
+        void onSelect(PushModel2 model);
+    }
 }
